The similar-content rows on the detail page do not split the recommended films reliably. Full rows are bounded by the module's declared film count, but the leftover row is bounded by the real list. When the declared count is zero or smaller than the list, one row ends up with far more than six films. For example, a module with fourteen films and no declared count becomes a single fourteen-film row. The row width is also fixed at six and the number of rows cannot be capped, although screens need different layouts. Rows should split consistently, their width and row cap should be configurable, and existing row codes should be kept.

Today buildSimilarRows takes the first module of the cached recommendation result, adds a header row of view type 500, and then splits the module's films into rows of view type 300. The split works from two different sizes. rowCount and remainder come from rcmdData.films.size(). Each full row is only added when right <= rcmdData.filmCount, and left only advances when it is added. The leftover row always runs from left to films.size(). When those two sizes disagree, the leftover row takes everything the added full rows did not.

Take fourteen films with filmCount 0. rowCount is 2 and remainder is 2. Both full-row checks fail because 6 is not <= 0, so left stays 0. The leftover row is then built from subList(0, 14) with code lp_p_similar_1. Instead of rows of six, the page shows one row of fourteen. With fourteen films and filmCount 10, the first full row covers 0 to 6 with code lp_p_similar_0. The second check fails because 12 > 10, and the leftover row takes subList(6, 14), eight films, with code lp_p_similar_2. That row holds four films past the declared count, and it is still wider than a normal row.

The root cause is that the loop and the leftover branch disagree about how many films may be shown. I want one bound that both use. That bound is the list size, lowered to filmCount only when filmCount is positive and smaller. This way a declared count is honoured when it is meaningful, a missing or zero count no longer collapses everything into one row, and a count larger than the list can never drive subList out of range. I put this rule in a small helper so it is stated in one place, not buried in the loop condition.

With a single limit, the split becomes one loop. Starting at left = 0, each row ends at the smaller of left + perRow and the limit. The row is added, and left moves to its end. Only the final row can be short, and no films are skipped or repeated. I considered keeping the separate full-row loop and leftover branch with corrected bounds. That doubles the row-construction code, which is already copied verbatim in both branches, and it was this duplication that let the two bounds drift apart in the first place.

The row width of six is hard-coded in three places: the modulo, the division and the + 6. A detail page on a different screen or in a different layout has no way to ask for another width. The same holds for the number of rows. A long recommendation list always produces as many rows as it has films for. I add two per-instance settings on the manager, with a getter and setter for each, because that is where the rest of the detail page state lives. The films per row default to six, through a public constant so callers can refer to the default. A non-positive width falls back to the default, which also guarantees the loop always makes progress. The row cap defaults to zero, meaning no cap, and a non-positive value means no cap. The cap counts film rows only, not the header row. When it is reached, the loop stops and the remaining films are left out.

reset() clears the activity, focus layout, listener, sid, content type and detail info the manager holds, so it should also return these two settings to their defaults. release() drops the instance anyway, and a fresh instance starts from the field initialisers. Resetting them keeps reset honest if it is ever reused, and the two paths then agree.

The row codes need care. They have the lp_p_similar_ prefix and are very likely reported along with clicks or exposure, so I should not renumber them. Today a full row gets the loop index, and the leftover row gets rowList.size(), which counts the header row. That is why fourteen films give _0, _1 and then _3. I keep exactly that rule: a full row is coded by its row index, and a short last row is coded by the current list size. In the single loop, the list size at that moment is one plus the row index, which is the same number the old leftover branch produced. So every input that worked before keeps its codes.

The film rows currently take rcmdData.films.subList(left, right) directly. That is a view backed by the cached list stored under key_memory_detail_recommend_info. If anything later changes the cached list structurally, for instance if the cache entry is refreshed in place, iterating a row would fail. Also, a row adapter that reorders or trims its list would change the cache. Since I am already building each row in one helper, I copy the range into a new ArrayList there. The row's element type stays the same, because the copy is typed from the target field.

The view types 500 and 300 and the code prefix become named private constants. They are now used from the header code, the row helper and the loop, and the names say which is the title row and which is a film row. Their values do not change, so whatever switches on the row view type elsewhere still sees 500 and 300.

The diagnostic log lines stay in the same form: "data size:%d range:%d-%d" with filmCount and the row's bounds. Now they are logged once per row from the loop instead of once per full-row check plus once for the leftover.

Here are the new results for the earlier examples. Fourteen films with filmCount 0 give a limit of 14 and rows 0–6, 6–12 and 12–14, coded _0, _1 and _3. That matches what fourteen films with filmCount 14 produced and still produce. Fourteen films with filmCount 10 give a limit of 10 and rows 0–6 (_0) and 6–10 (_2). That is four films fewer in the second row, and no film past the declared count. Twelve films with filmCount 12 give two full rows, _0 and _1, with no short row, as before. With the width set to 4 and the cap set to 2, fourteen films give 0–4 (_0) and 4–8 (_1) and then stop.

Several edge cases are already handled around the loop. buildSimilarRows still returns null when no detail info is loaded. It still returns an empty list when the cached result is missing, has a code other than 200, or has no films in the first module. In those cases the header row is not added, because the header is only built inside the same condition. If filmCount is positive but the films list is longer, the limit is filmCount. If filmCount is larger than the list, the limit is the list size, and subList cannot overflow.

The top-of-file description says the rows hold six films, and the method's own comment names six. Both become inaccurate once the width is configurable, so I update them to describe the configurable width and the optional cap.

A test should pin down the splitting rule rather than the layout. It should cover fourteen films with filmCount 0, 10 and 14, checking the film ranges and the codes _0/_1/_3 and _0/_2. It should cover twelve films with no short row. It should cover a width of 4 with a cap of 2. It should cover a non-positive width falling back to six. It should also check that changing a row's list leaves the cached module's films untouched, and that reset restores both settings.

@@ -4,7 +4,8 @@
  * Uri first; once the info arrives, setDetailInfo replaces sid and content type with the server's
  * values. Events from detail views go out through sendEvent to the registered page listener,
  * tagged with PAGE_ID_DETAIL. buildSimilarRows turns the cached recommendation result into a
- * header row followed by rows of six films.
+ * header row followed by rows of films. The row width (six by default) and an optional cap on
+ * the number of film rows are configurable per instance and go back to their defaults on reset.
  */
 package com.app.detail.manager;
 
@@ -42,6 +43,14 @@
     public static final int PAGE_ID_HOME = 1000;
     public static final int PAGE_ID_DETAIL = 1001;
 
+    /**
+     * 相似推荐每行默认显示的数量
+     */
+    public static final int DEFAULT_SIMILAR_FILMS_PER_ROW = 6;
+    private static final int ROW_VIEW_TYPE_SIMILAR_TITLE = 500;
+    private static final int ROW_VIEW_TYPE_SIMILAR_FILMS = 300;
+    private static final String SIMILAR_ROW_CODE_PREFIX = "lp_p_similar_";
+
     public boolean enabled = true;
 
     public Uri uri;
@@ -51,6 +60,8 @@
     private FocusManagerLayout focusManagerLayout;
     private DetailInfo detailInfo;  //详情页面的内容
     private BasePageManager.EventListener pageListener;
+    private int similarFilmsPerRow = DEFAULT_SIMILAR_FILMS_PER_ROW;  //相似推荐每行数量
+    private int similarMaxRows = 0;  //相似推荐最多行数，0表示不限制
 
     private DetailDataManager() {
     }
@@ -88,6 +99,8 @@
         detailInfo = null;
         focusManagerLayout = null;
         pageListener = null;
+        similarFilmsPerRow = DEFAULT_SIMILAR_FILMS_PER_ROW;
+        similarMaxRows = 0;
     }
 
     public void setActivity(Activity myActivity) {
@@ -178,6 +191,28 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * 设置相似推荐每行显示的数量，非正数恢复默认值
+     */
+    public void setSimilarFilmsPerRow(int filmsPerRow) {
+        similarFilmsPerRow = filmsPerRow > 0 ? filmsPerRow : DEFAULT_SIMILAR_FILMS_PER_ROW;
+    }
+
+    public int getSimilarFilmsPerRow() {
+        return similarFilmsPerRow;
+    }
+
+    /**
+     * 设置相似推荐最多显示的行数（不含标题行），非正数表示不限制
+     */
+    public void setSimilarMaxRows(int maxRows) {
+        similarMaxRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    public int getSimilarMaxRows() {
+        return similarMaxRows;
+    }
+
 
     /**
      * 构建相似推荐数据
@@ -201,48 +236,30 @@
 
             DetailModuleData recommend = new DetailModuleData();
             // Header row of view type 500, titled with the similar-content string.
-            recommend.setRowViewType(500);
+            recommend.setRowViewType(ROW_VIEW_TYPE_SIMILAR_TITLE);
             recommend.title = ResourceManager.getInstance().getString(R.string.detail_similar);
             rowList.add(recommend);
 
-            //每行显示6个，从rcmdData中取
-            int remainder = rcmdData.films.size() % 6;     //不够一行
-            int rowCount = rcmdData.films.size() / 6;      //显示的行数
+            //每行显示similarFilmsPerRow个，从rcmdData中取
+            int filmLimit = resolveSimilarFilmLimit(rcmdData);  //可显示的数量
+            int rowIndex = 0;   //当前行序号
             int left = 0;       //取数的起始点
 
-            for (int i = 0; i < rowCount; i++) {
-                int right = left + 6;
+            // Every row, full or short, is bounded by the same limit, so no films are skipped
+            // or merged into an oversized last row.
+            while (left < filmLimit) {
+                if (similarMaxRows > 0 && rowIndex >= similarMaxRows) {
+                    break;
+                }
+                int right = Math.min(left + similarFilmsPerRow, filmLimit);
+                boolean fullRow = right - left == similarFilmsPerRow;
                 DetailUtils.logWarn( "DetailDataManager",String.format("data size:%d range:%d-%d", rcmdData.filmCount, left, right));
-                // A full row is added, and left advanced, only while its end stays within
-                // filmCount.
-                if (right <= rcmdData.filmCount) {
-                    DetailModuleData detailData = new DetailModuleData();
-                    detailData.setRowViewType(300);
-                    detailData.title = rcmdData.title;
-                    detailData.hasMore = true;
-                    detailData.tag = rcmdData.tag;
-                    // Full rows get codes by loop index, so _0 and _1 in the 14-film example.
-                    detailData.code = "lp_p_similar_" + i;
-                    // subList returns a view backed by the cached film list, not a copy.
-                    detailData.films = rcmdData.films.subList(left, right);
-                    rowList.add(detailData);
-                    left = right;
-                }
-            }
-
-            //不够一行的单独补充一行
-            if (remainder != 0) {
-                DetailModuleData detailData = new DetailModuleData();
-                detailData.setRowViewType(300);
-                detailData.title = rcmdData.title;
-                detailData.hasMore = true;
-                detailData.tag = rcmdData.tag;
-                // The code uses the list size, which counts the header row, so in the 14-film
-                // example the leftover row gets _3.
-                detailData.code = "lp_p_similar_" + rowList.size();
-                detailData.films = rcmdData.films.subList(left, rcmdData.films.size());
-                rowList.add(detailData);
-                DetailUtils.logWarn("DetailDataManager",String.format("data size:%d range:%d-%d", rcmdData.filmCount, left,rcmdData.films.size()));
+                // Full rows get codes by row index, so _0 and _1 in the 14-film example. A short
+                // last row keeps the list-size code, which counts the header row, so it gets _3.
+                String code = SIMILAR_ROW_CODE_PREFIX + (fullRow ? rowIndex : rowList.size());
+                rowList.add(createSimilarRow(rcmdData, code, left, right));
+                left = right;
+                rowIndex++;
             }
         }
         return rowList;
@@ -252,4 +269,30 @@
         // A response is valid when it is non-null, has code 200 and has non-empty data.
         return share != null && 200 == share.code && !CollectionUtil.isListEmpty(share.data);
     }
+
+    /**
+     * 可显示的推荐数量：以列表大小为准，filmCount为正且更小时以filmCount为准
+     */
+    private int resolveSimilarFilmLimit(DetailModuleData rcmdData) {
+        int size = rcmdData.films.size();
+        if (rcmdData.filmCount > 0 && rcmdData.filmCount < size) {
+            return rcmdData.filmCount;
+        }
+        return size;
+    }
+
+    /**
+     * 构建一行相似推荐，取rcmdData中[start, end)范围的影片
+     */
+    private DetailModuleData createSimilarRow(DetailModuleData rcmdData, String code, int start, int end) {
+        DetailModuleData detailData = new DetailModuleData();
+        detailData.setRowViewType(ROW_VIEW_TYPE_SIMILAR_FILMS);
+        detailData.title = rcmdData.title;
+        detailData.hasMore = true;
+        detailData.tag = rcmdData.tag;
+        detailData.code = code;
+        // The range is copied so the row does not share storage with the cached film list.
+        detailData.films = new ArrayList<>(rcmdData.films.subList(start, end));
+        return detailData;
+    }
 }
